When the X report hits a database error, the waiter at the touch screen is told nothing. The error is logged, the connection is released, and the screen looks just as it does after a successful report, although the commit has been skipped. Every refusal before printing already opens a dialog, so this silence is easily taken for success. Show a dialog when the report does not complete because of a database error. It must not keep the database connection waiting while it is open. Successful reports, refusals, logging and the commit order should stay as they are.

The printing part of actionPerformed does its work in one try block: it resolves a location id, calls printSalesReport, resets the print type in piratMode, and commits. An SQLException from any of these goes to a catch that calls AppLogger.logException and nothing more, then the finally releases the connection and the method ends. From the operator's side, that ending is the same as the good one. The class comment promises a dialog for each refusal, so a person used to this button has every reason to read silence as success.

Take a report where findLocations(-1) throws an SQLException. Under the present lines printSalesReport is never reached, nothing is committed, the exception is logged, release runs, and the handler returns with no message. Under the new lines the same exception is logged and release still runs, but printReport returns false and the handler opens a dialog with REPORT_NOT_COMPLETED. For a report where every call succeeds, both versions print, commit and release; the new one gets true back and opens nothing.

The wording needs some care, because the exception can also come from commit, which runs after printSalesReport has returned. By then a paper report has probably come out of the printer. A text claiming that the report could not be printed would be wrong in that case, so the message says only that the X report could not be completed. That holds for a failure at the location lookup, during the report itself, or at the commit. I keep the text as a constant in this class, without diacritics, since the wording belongs only to this button. The dialog call is the one used for the refusals, with InterfaceStrings.nuPotContinua as its second argument, so the new message should look like its neighbours.

The simplest approach would be to open the dialog inside the catch, right after the logging. I do not want that, because finally runs only once the catch is done. The dialog is probably modal, so the connection would stay held until somebody taps OK, and on an unattended touch screen that could take a long time. The message therefore has to come after the release, which means the outcome must survive the try statement.

A local flag set after the commit and tested below the finally would work, but actionPerformed already carries shouldPrint, and a second flag would make the method harder to follow. Moving the database work into a private method, printReport, that returns whether the report was committed expresses the same thing more directly. Java runs the finally before the method hands back its value, so by the time the caller sees false the release has already happened. The handler is then left with deciding who may print and telling the operator how it ended.

Several things must not move. printReport is reached only when shouldPrint is true, because the condition short-circuits, so a refused user gets no second dialog. The order of lookup, report, print type reset and commit is kept, and so is the log call. Unchecked exceptions are still not caught here; they pass through after the release as they do today, and no dialog appears for them. The constructor is untouched, so KeysTouchMain, which registers the listener with new XReportListener(this), needs no change.

One detail remains from the existing order: in piratMode the print type is reset before the commit, so if the commit itself fails, the selection is already back at the default. I leave that alone, since it concerns a different behaviour from the missing message.

A test should pin down four cases. An SQLException from the location lookup, and one from commit, should each give one log call, one release and then one dialog, with the release before the dialog. A successful report should commit, release and show no dialog. A refused user should never reach the database work or see the new message. The static calls probably make this awkward to automate, so checking by hand against a database that has been stopped may be the practical route.

@@ -3,7 +3,8 @@
  * prints the sales report for the resolved location, then commits. When waiters are allowed, the
  * logged-in waiter prints directly. Otherwise a fresh authentication must succeed and that user
  * must belong to group_bo_users, with a dialog for each refusal. Once printing starts, the
- * database connection is released whether or not it fails.
+ * database connection is released whether or not it fails, and a database error is then also
+ * reported in a dialog.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import ro.ixsanix.restaurant.gui.orders.KeysTouchMain;
 
 public final class XReportListener implements ActionListener {
+
+    // Says "completed" rather than "printed": the commit can fail after the report is printed.
+    private static final String REPORT_NOT_COMPLETED = "Raportul X nu a putut fi finalizat.";
 
     private KeysTouchMain main;
 
@@ -49,24 +53,31 @@
                 }
             }
         }
-        if (shouldPrint) {
-            try {
-                // The locations from findLocations(-1) are reduced to a single id by
-                // OrderManager.resolveLocatieId before printing.
-                int locationId = OrderManager.resolveLocatieId(main.logic.findLocations(-1));
-                main.logic.printSalesReport(KeysTouchMain.readPrintType(main), userRecord, locationId);
-                if (AppConfig3.getInstance().piratMode) {
-                    // In piratMode, the print type is reset to the default after every report.
-                    KeysTouchMain.setDefaultPrintType(main);
-                }
-                // Commit follows the report; on SQLException it is skipped but release always
-                // runs.
-                DatabaseManager.getInstance().commit();
-            } catch (SQLException ex) {
-                AppLogger.logException(this, ex);
-            } finally {
-                DatabaseManager.getInstance().release();
+        if (shouldPrint && !printReport(userRecord)) {
+            // The connection is already released here, so the dialog does not hold it.
+            LoggerFactory$1.okFocusEaterDialog(REPORT_NOT_COMPLETED, InterfaceStrings.nuPotContinua);
+        }
+    }
+
+    // Prints and commits the report; returns false if a database error stopped it.
+    private boolean printReport(UserRecord userRecord) {
+        try {
+            // The locations from findLocations(-1) are reduced to a single id by
+            // OrderManager.resolveLocatieId before printing.
+            int locationId = OrderManager.resolveLocatieId(main.logic.findLocations(-1));
+            main.logic.printSalesReport(KeysTouchMain.readPrintType(main), userRecord, locationId);
+            if (AppConfig3.getInstance().piratMode) {
+                // In piratMode, the print type is reset to the default after every report.
+                KeysTouchMain.setDefaultPrintType(main);
             }
+            // Commit follows the report; on SQLException it is skipped but release always runs.
+            DatabaseManager.getInstance().commit();
+            return true;
+        } catch (SQLException ex) {
+            AppLogger.logException(this, ex);
+            return false;
+        } finally {
+            DatabaseManager.getInstance().release();
         }
     }
 }
